The PDF response carries Chinese and English entries in two separate lists, and each entry says which car model it belongs to. The bean offers no way to ask for the entries of one model, so anyone who wants them has to loop over each list by hand and remember that either list may be null. Make it possible to get the entries for a given car model from the response data, separately for each language. The model should match exactly, order should be kept, and no match or a missing list should give an empty result. Existing accessors must behave as before.

The response data holds two parallel lists, one per language, and the header comment already says the awkward part out loud: the row types share carModel and type, but filtering by carModel has to run over each list separately. That is left as advice to the reader. Nothing in DataDTO performs the filtering, so every consumer that cares about the model has to write the same loop, once per language, and get the null handling right each time.

The null handling is the part most easily missed. The comment on DataDTO warns that either list can be null on its own when its key is absent. A loop over the English entries can therefore work well while the same loop over the Chinese ones throws, simply because the server left that key out. I want that rule applied in the class that documents it, with the comment kept as a warning for those who still use the plain lists.

There is a real consumer for this. The program requests a PdfBean by car model, and the service page then takes the first English entry and uses its URL. That is right only if the first entry is the wanted one. The server probably narrows the answer to the requested model already, but that still has to be checked, and the bean should not depend on it. I leave that page alone; it can move to the filtered list later.

Take an English list with two entries, M-100 with a.pdf and then M-200 with b.pdf. Today, taking the first entry yields a.pdf even when M-200 is wanted. Calling getEnglishByCarModel with M-200 gives a list of one entry, whose URL is b.pdf. If the Chinese key is missing from the same response, a hand-written loop over the Chinese list throws a NullPointerException, whereas getChineseByCarModel with M-200 gives an empty list, which the caller can treat simply as no document in that language.

I considered a single method with a language argument, but the two row types have no common parent here and their title and URL keys differ, so it would have to return something untyped or force a new shared type onto the Gson model. Two methods with the proper element types are more repetitive, yet they match how the class already treats the languages as separate. I also considered returning just the first match, but a model can well have several documents, told apart by title or type, and dropping the rest silently would be a poor default. A list leaves that choice to the caller.

Matching is plain string equality. Ignoring case or trimming would mean guessing how the server spells its models, and a wrong guess could hand a driver the manual for another car. An entry without a carModel belongs to no known model, so it never matches, and a null argument matches nothing instead of collecting those unlabelled entries. A null element, which a JSON null inside the array would produce, is skipped as well.

The result is a fresh ArrayList each time, holding the same entry objects in their original order. Adding to it or clearing it leaves the parsed list untouched, while changing an entry through its setters does show in both, which is natural for a mutable model. Gson maps fields rather than methods, so the new accessors alter neither parsing nor serialisation. ArrayList needs an import, and both the header comment and the one on DataDTO should mention that the filtering now exists, since the header otherwise still reads as a chore for the caller.

A test should parse a small response with two models in each list and check that only the wanted entries come back, in order, for both languages. It should also pin down the empty results: an absent list, an unknown model, a null argument, and an entry lacking carModel. One last check should confirm that the unfiltered lists still hold all their entries after a filtered list has been cleared.

@@ -3,10 +3,12 @@
  * parallel lists of entries: "chinese" and "english". It uses the
  * code/msg/status/page/pagenum/total string envelope seen in the list beans. The two row types
  * differ only in their title and URL keys, which carry a language prefix, while carModel and type
- * appear in both, so filtering by carModel has to run over each list separately.
+ * appear in both, so filtering by carModel has to run over each list separately. DataDTO does that
+ * in getChineseByCarModel and getEnglishByCarModel.
  */
 package com.weldabex.dlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -89,7 +91,8 @@
 
     /**
      * Either list can be null on its own when its key is absent, so a caller merging or counting
-     * entries must check chinese and english separately.
+     * entries must check chinese and english separately. The two ByCarModel methods treat a null
+     * list as empty and never return null themselves.
      */
     public static class DataDTO {
         @SerializedName("chinese")
@@ -111,6 +114,40 @@
 
         public void setEnglish(List<EnglishDTO> english) {
             this.english = english;
+        }
+
+        /**
+         * Returns the chinese entries whose carModel equals the given one exactly, in their
+         * original order. The list is a new one and is empty when nothing matches; entries
+         * without a carModel never match, not even for a null argument.
+         */
+        public List<ChineseDTO> getChineseByCarModel(String carModel) {
+            List<ChineseDTO> matches = new ArrayList<>();
+            if (chinese == null || carModel == null) {
+                return matches;
+            }
+            for (ChineseDTO entry : chinese) {
+                if (entry != null && carModel.equals(entry.getCarModel())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getChineseByCarModel, for the english entries.
+         */
+        public List<EnglishDTO> getEnglishByCarModel(String carModel) {
+            List<EnglishDTO> matches = new ArrayList<>();
+            if (english == null || carModel == null) {
+                return matches;
+            }
+            for (EnglishDTO entry : english) {
+                if (entry != null && carModel.equals(entry.getCarModel())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public static class EnglishDTO {
